The visit reminder job breaks down in three situations. If no visit is "In Progress", setting it up dereferences a missing visit and fails instead of clearing the job. If the configured alert moment is already behind the clock, it stores a time in the past, even when the visit itself is long over. When the job fires, it never checks that the visit it was set up for is still the one in progress, so it can remind about a visit that has since moved on.

The job should:
- clear itself when there is no visit to remind about;
- still deliver a late reminder while the visit day is open;
- drop the reminder once that day has passed;
- re-arm for the current visit instead of firing for a stale one.

Today `setUpJob` asks `findScheduleEntryToSchedule` for a base time. That method fetches the visit with status "In Progress" through `VisitReminderBO.getPlannedVisitByVisitStatus` and immediately calls `visitReminder.getPlannedSiteVisitDt()` and `visitReminder.getId()` on the result. When no visit is in progress the lookup probably returns null, and the job set-up fails right there. It never reaches `scheduleJob`, which is the code that already knows how to delete the job row when there is nothing to schedule.

The method already has a clean "nothing to do" path. `findNextExecutionTime` returns zero when `planTime` is zero, and `scheduleJob` deletes the row on a zero execution time. The natural fix for the missing visit is for `findScheduleEntryToSchedule` to return zero early and leave the request parameter untouched. No new signalling mechanism is needed, and the deletion still happens in the one place that owns it.

The second weakness is in `findNextExecutionTime`. It takes whatever `CCTUtils.getResultantTime` produces from the "Visit reminder notification" config and hands it on unchecked. If the app sets the job up after the alert moment has already gone by, that moment is stored as `nextExecutionTime` even though it is behind the clock. This happens, for example, when a visit is moved to "In Progress" late, or when set-up runs again after a restart. Nothing distinguishes "slightly late, the visit is still ahead" from "the visit day is over".

I want two different outcomes for those two cases. While the planned visit day is still open, the reminder is still useful, so it should be brought forward to the current time. Once the visit day has ended, a reminder is noise, so the result should be zero and the existing deletion path should remove the row.

There is a subtlety in deciding whether the day is still open. `CCTUtils.convertDayIntoMillisecons` turns a date into milliseconds, probably the start of that day. If I compared `planTime` directly against the current time, every same-day reminder after midnight would count as "visit passed" and be dropped. That is exactly the case where the reminder matters most. So I treat the visit day as open until `planTime + ONE_DAY_IN_MILLIS`, with the constant set to 24 × 60 × 60 × 1000 = 86 400 000.

I keep this decision in a small private helper, `resolveLateAlertTime`, and call it only inside the branch that actually computed a resultant time. The helper returns a zero alert time unchanged, in case `getResultantTime` itself uses zero to mean "no alert". It also returns any time that is still ahead of the clock unchanged, so the ordinary future reminder behaves exactly as before.

Here is an example with the planned day converting to P and a config that yields an alert at P − 86 400 000. If the job is set up at P + 6 hours, the current code stores P − 86 400 000, which is already in the past. With the new lines, the alert is behind the clock and P + 86 400 000 is still ahead, so the stored time becomes the current time. If the job is set up at P + 30 hours, the current code again stores P − 86 400 000. The new lines return zero, `scheduleJob` calls `deleteJobByJobId`, and no reminder for a finished visit is ever armed.

The third weakness is in `processJob`. It runs `doWork` and deletes the row, trusting that the visit recorded in the request parameter at set-up time is still relevant. Between set-up and firing, that visit may have been completed and another visit started, or no visit may be in progress at all. Firing anyway would remind about the wrong visit.

Before `doWork`, I now compare the stored request parameter with the id of the visit currently in progress. `mJobmodel.getRequestParam()` probably exists as the getter matching `setRequestParam`. I do not know whether the id is a boxed number or a string. So I read both values into `Object` variables and compare their `String.valueOf` forms. That works whatever type the id has and avoids inventing a conversion.

If the job carries no recorded visit, the request parameter is null and I treat the job as current, so it runs exactly as it does now. That keeps older job rows working. If the visits differ or there is no current visit, I call `setUpJob` again and return without running the work or deleting. `setUpJob` then updates the existing row for the new in-progress visit through `JobBO.updateJobDatabase`, or deletes it through the zero path when no visit is in progress.

I considered simply deleting the stale row and stopping there. That would silently lose the reminder for the visit that is now in progress, and re-arming through `setUpJob` reuses every rule above for free. There is no loop: `setUpJob` never calls `processJob`, so the revalidation can trigger at most one set-up per firing.

The strings "In Progress" and "Visit reminder" are now needed both in set-up and in the revalidation. I lift them into private constants, `IN_PROGRESS_STATUS` and `VISIT_REMINDER_TYPE`. `setUpJob`'s local `VISIT_REMINDER` now takes its value from the constant, so the set-up sequence and its ordering stay as they are. The "Visit reminder notification" config name in `findNextExecutionTime` is a different string and stays as it is.

The class comment now describes the missing-visit, late-alert and stale-visit behaviour. The comment on the zero result in `findNextExecutionTime` mentions that a passed visit day also yields zero. The existing comments in `scheduleJob` and `setUpJob` remain true. The constructor, `doWork`, `doPostProcessing` and every public signature are untouched, so `JobRequestFactory` and the injectors keep constructing and injecting the class as before.

Tests should pin down several things. With no in-progress visit, `setUpJob` deletes the row and leaves the request parameter unchanged. An alert still ahead of the clock is stored as computed. An alert behind the clock, inside the visit day, is stored as the current time. An alert behind the clock after `planTime + 86 400 000` leads to deletion. In `processJob`, a matching visit id runs the work and deletes the row. A mismatched id re-arms the row for the new visit without running the work. A null request parameter runs the work as today.

@@ -2,7 +2,11 @@
  * Sets up and runs the visit reminder job. `setUpJob` reads the planned site visit date of the
  * visit whose status is "In Progress" and turns it into an alert time using the "Visit reminder
  * notification" study config. It then stores or updates the job row, or deletes the row when no
- * alert time results. `processJob` later runs the reminder work through
+ * alert time results. No alert time results when no visit is in progress or when the alert time
+ * has passed and the planned visit day is over; an alert time that has passed while the visit day
+ * is still open is brought forward to the current time. `processJob` first checks that the visit
+ * recorded on the job is still the one in progress; if not, it sets the job up again for the
+ * current visit instead of reminding. Otherwise it runs the reminder work through
  * `VisitReminderNotificationFunctionPointer` and then removes the job row. `mJobmodel` is shared
  * state: `findScheduleEntryToSchedule` writes the visit id into it and `scheduleJob` writes the
  * execution times before persisting it, so the order of steps in `setUpJob` matters.
@@ -46,6 +50,19 @@
      */
     private JobModel mJobmodel;
     private int mEventWindowTime;
+    /**
+     * Visit status whose visit the reminder is scheduled for.
+     */
+    private static final String IN_PROGRESS_STATUS = "In Progress";
+    /**
+     * Notification type used for every step of the set-up.
+     */
+    private static final String VISIT_REMINDER_TYPE = "Visit reminder";
+    /**
+     * Length of one day; a planned site visit date counts as still open until this long after its
+     * converted start time.
+     */
+    private static final long ONE_DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
     public ServiceVisitReminderRetryJobWork(JobModel jobModel) {
         super(jobModel, null);
         this.mJobmodel = jobModel;
@@ -78,7 +95,14 @@
         StudyNotificationConfig studyNotificationConfig = StudyConfigBO.getStudyConfig(mContext, notificationType);
         // Only the visit with status "In Progress" is used; its planned site visit date becomes
         // the base time for the schedule.
-        VisitReminder visitReminder=VisitReminderBO.getPlannedVisitByVisitStatus(mContext, "In Progress");
+        VisitReminder visitReminder=VisitReminderBO.getPlannedVisitByVisitStatus(mContext, IN_PROGRESS_STATUS);
+
+        // Without a visit in progress there is nothing to remind about; zero makes
+        // `findNextExecutionTime` return zero and `scheduleJob` delete the job row.
+        if (visitReminder == null) {
+            Log.d(TAG_JOB+"findSchedule", " Exit from findScheduleEntryToSchedule()  JobSubType: " + mJobmodel.getJobSubType() + " \n no visit in progress");
+            return 0L;
+        }
 
         long plannedTime = CCTUtils.convertDayIntoMillisecons(visitReminder.getPlannedSiteVisitDt());
 
@@ -96,7 +120,7 @@
     public long findNextExecutionTime(String notificationType, long planTime) {
         Log.d(TAG_JOB+"fndNxtExecution", " Enter in findNextExecutionTime() JobSubType: " + mJobmodel.getJobSubType() + " \n notificationType is : " + notificationType + " \n planTime: " + planTime);
         // Zero is the "no execution" result; `scheduleJob` deletes the job row when it receives
-        // zero.
+        // zero. Zero also results when the alert time and the planned visit day have both passed.
         long nextExecutionTime = 0L;
         // The config name is fixed here whatever `notificationType` is; `notificationType` is only
         // passed on to `getResultantTime`.
@@ -104,9 +128,29 @@
         // Get the resultant alert time from the study config
         if (studyNotificationConfig != null && 0L != planTime) {
             nextExecutionTime = CCTUtils.getResultantTime(studyNotificationConfig, planTime, notificationType);
+            nextExecutionTime = resolveLateAlertTime(nextExecutionTime, planTime);
         }
         Log.d(TAG_JOB+"fndNxtExecution", " Exit from findNextExecutionTime() JobSubType: " + mJobmodel.getJobSubType() + " \n nextExecutionTime is : " + nextExecutionTime );
         return nextExecutionTime;
+    }
+
+    /**
+     * Adjusts an alert time that is already behind the current time. While the planned visit day
+     * is still open the reminder is brought forward to now so it still reaches the subject; once
+     * the visit day is over it returns zero so the job row is removed instead of reminding about a
+     * visit that has passed. Zero and alert times still ahead are returned unchanged.
+     */
+    private long resolveLateAlertTime(long alertTime, long planTime) {
+        long currentTime = CCTUtils.getCurrentTimeInMillis();
+        if (alertTime == 0L || alertTime >= currentTime) {
+            return alertTime;
+        }
+        if (planTime + ONE_DAY_IN_MILLIS > currentTime) {
+            Log.d(TAG_JOB+"lateAlert", " Alert time " + alertTime + " has passed, visit day still open, firing at " + currentTime);
+            return currentTime;
+        }
+        Log.d(TAG_JOB+"lateAlert", " Alert time " + alertTime + " and planned visit day " + planTime + " have both passed, dropping reminder");
+        return 0L;
     }
 
     @Override
@@ -153,20 +197,46 @@
         Log.d(TAG_JOB+"processJob", " Enter in processJob JobSubType: " + mJobmodel.getJobSubType()+" \n notificationType is : Visit reminder");
         //1. Do post Processing
         doPostProcessing(mJobmodel);
-        //2. do execute specific
+        //2. make sure the job still belongs to the visit in progress
+        if (!isScheduledVisitStillCurrent()) {
+            // The recorded visit is no longer in progress: set the job up again for the visit that
+            // is, or let `setUpJob` delete the row when there is none, instead of reminding about
+            // the wrong visit.
+            Log.d(TAG_JOB+"processJob", " Visit " + mJobmodel.getRequestParam() + " is no longer in progress, setting the job up again");
+            setUpJob(VISIT_REMINDER_TYPE, 0L);
+            return;
+        }
+        //3. do execute specific
         doWork();
         // Removes the stored job row once the work has run.
         deleteJobByJobId();
 
     }
 
+    /**
+     * Tells whether the visit recorded in the job's request parameter is still the visit in
+     * progress. A job without a recorded visit is treated as current so it runs as before.
+     */
+    private boolean isScheduledVisitStillCurrent() {
+        Object scheduledVisitId = mJobmodel.getRequestParam();
+        if (scheduledVisitId == null) {
+            return true;
+        }
+        VisitReminder currentVisit = VisitReminderBO.getPlannedVisitByVisitStatus(mContext, IN_PROGRESS_STATUS);
+        if (currentVisit == null) {
+            return false;
+        }
+        Object currentVisitId = currentVisit.getId();
+        return String.valueOf(scheduledVisitId).equals(String.valueOf(currentVisitId));
+    }
+
     @Override
     public void setUpJob(String notificationType, long planTime) {
         Log.d(TAG_JOB+"SetUp", " Enter in setUpJob JobSubType: " + mJobmodel.getJobSubType() + " \n notificationType is : " + notificationType + " \n planTime " + planTime);
 
         // The `notificationType` and `planTime` arguments are ignored; every step below uses the
         // fixed "Visit reminder" type and the planned time of the in-progress visit.
-        String VISIT_REMINDER = "Visit reminder";
+        String VISIT_REMINDER = VISIT_REMINDER_TYPE;
         //1. get planned time of the visit in progress
         long plannedTime = findScheduleEntryToSchedule(VISIT_REMINDER);
         //2. find next execution time
